When one of the gear tests fails, the report says almost nothing. Most checks are bare assertTrue calls or plain comparisons. A stray explosion before tick 40, particles reaching the player 600 blocks away, or a leftover item in the hand all show up as "expected <true> but was <false>", with no hint of what actually happened.

Each check in these tests should explain its own failure. It should say what was seen: the chat so far, the particle heights, where explosions landed, and what the hands hold. That way a regression in the flare, detonator, activator or injector logic can be diagnosed straight from the test report, without rerunning the test under a debugger.

The file exercises four pieces of gear by driving a fake server and then inspecting what it recorded. Those records are player.chat, the per-player particles lists, level.explosions, and the stacks in the main and off hand. Every check reduces them to a boolean or a single value and passes that to JUnit with no message. So the report on failure keeps only the reduced value and throws away the record that would explain it.

Take the far-player check in the flare test: assertTrue(far.particles.isEmpty()). Suppose the range test in the flare code is off, say it compares a plain distance against 500 squared rather than 500. Then the far player at x 600 gets particles, and the report reads "expected: <true> but was: <false>". After the change the same failure says how many particles the player at x 600 saw and at which heights. That immediately tells apart "the range is wrong" from "the column is being sent to everyone".

The detonator test has the same gap. assertTrue(level.explosions.isEmpty()) after tick(39) only says an explosion happened too early. It does not say whether it was at the player's position, which would mean an off-by-one in the delay, or somewhere else. With a message built from the recorded explosions, an early blast would print as "explosion before tick 40: [(5.0, 70.0, -3.0)]". The two size checks around it fail as bare integers today, and they get the same listing, so a second blast after another 40 ticks shows where it went off.

I am staying with JUnit's own message arguments and not adding logging to the test. The assertions already say exactly what should hold. Printing state to standard output would clutter every passing run and would sit far from the failing line in the report. I am using the Supplier<String> overloads rather than plain strings. The messages that list 120 particle heights or the whole chat history are then only built when a check actually fails, and passing runs do no extra string work. Every lambda captures only the fields player and level, the method client(), and locals that are effectively final (before, seen, near, far, flares, detonator, flask). So the lambdas compile without restructuring the tests.

Two small static helpers do the formatting. One turns a list of ServerPlayer.Particle into the list of their y() values. The other turns a list of Explosion into "(x, y, z)" entries using the same x, y and z fields the position check already reads. They take List<? extends ...> so they accept whatever element type near.particles and level.explosions really are. The file already assigns those into List<ServerPlayer.Particle> and Explosion, but the wildcard keeps the helpers from depending on the exact generic type. They use a StringBuilder loop, so no stream import is needed.

For the radiation activator, the chat assertions already show the expected and actual last line. What they lack is the starting value of the flag and the rest of the chat. If the item sent two lines, or none and an older line was picked up, the whole chat shows it at once. The messages therefore carry before and player.chat. The client-side check gets a message that prints the client player's chat. If the client path ever leaks a line, the text itself says which branch sent it. The flag check after the two toggles names the starting value it expects to be restored.

For the flare test, the count check and both height checks get the list of heights. If only 119 particles arrive, or they rise by a different step, the sequence makes the cause obvious. With the current lines, a step of 30/119 instead of 30/120 fails the last-height check with only two doubles to compare. With the new lines the report also shows every intermediate height. The flare count check prints the stack, and the dust colour check prints the particle options.

The detonator's sound check gets a message naming the missing sound. The empty-hand check prints what the main hand still holds. In the test without the vest, the explosion check lists any explosion that happened, and the count check prints the detonator stack.

The green flask test gets the same treatment. The hint check shows the whole chat. The injector checks print the off-hand stack, because a wrong item there (still the empty injector, or something else) is the likely failure. The empty-main-hand check prints the leftover stack. In the second half, the flask count and the untouched off hand print the stacks they compare.

Nothing here loosens a check. Every expected value, delta, tick count and position stays exactly as it is. Each call only gains a trailing message argument, and the overloads chosen are the matching int, float, double-with-delta, Object and boolean variants with a Supplier. The lambda argument cannot be taken as a String, so overload resolution is unambiguous. The comments in the tests still describe the behaviour correctly, so none of them need mending.

One edge case is the helpers on empty lists. heights of an empty list gives "[]", and positions of an empty list gives "[]". That is what a failing size check on an empty record should read. Another is the very long message when all 120 heights are printed. That only happens on failure, and it is the information needed then.

To check the new messages themselves, it is enough to break one expectation temporarily and look at the report. Changing the expected explosion count to 2 should print the single recorded position (5.0, 70.0, -3.0). Once the expectation is restored, the suite behaves exactly as before on a passing run.

@@ -30,17 +30,21 @@
 		boolean before = RadiationSystem.isRadiationEnabled();
 		hold(MilitaryEquipmentModItems.RADIATION_ACTIVATOR, 1);
 		use();
-		assertEquals("Радиация: " + (before ? "ВЫКЛЮЧЕНА" : "ВКЛЮЧЕНА"), last(player.chat));
+		assertEquals("Радиация: " + (before ? "ВЫКЛЮЧЕНА" : "ВКЛЮЧЕНА"), last(player.chat),
+				() -> "first use, radiation was " + before + "; chat so far: " + player.chat);
 		// Using the activator on a block toggles the flag as well, and the chat line flips back.
 		Host.useOn(player, InteractionHand.MAIN_HAND, new BlockPos(0, 63, 0));
-		assertEquals("Радиация: " + (before ? "ВКЛЮЧЕНА" : "ВЫКЛЮЧЕНА"), last(player.chat));
-		assertEquals(before, RadiationSystem.isRadiationEnabled());
+		assertEquals("Радиация: " + (before ? "ВКЛЮЧЕНА" : "ВЫКЛЮЧЕНА"), last(player.chat),
+				() -> "use on block at 0 63 0, radiation was " + before + "; chat so far: " + player.chat);
+		assertEquals(before, RadiationSystem.isRadiationEnabled(),
+				() -> "two toggles should restore the starting flag " + before);
 
 		// Called with the client's level and player, the item must neither toggle the flag nor
 		// send chat.
 		MilitaryEquipmentModItems.RADIATION_ACTIVATOR.get().m_7203_(client().f_91073_, client().f_91074_, InteractionHand.MAIN_HAND);
-		assertEquals(before, RadiationSystem.isRadiationEnabled());
-		assertTrue(client().f_91074_.chat.isEmpty());
+		assertEquals(before, RadiationSystem.isRadiationEnabled(),
+				() -> "client-side use must not toggle the flag, which started as " + before);
+		assertTrue(client().f_91074_.chat.isEmpty(), () -> "client-side use sent chat: " + client().f_91074_.chat);
 	}
 
 	@Test
@@ -52,19 +56,22 @@
 		far.m_6034_(600, 64, 0);
 		ItemStack flares = hold(MilitaryEquipmentModItems.RED_FLARE, 2);
 		use();
-		assertEquals(1, flares.m_41613_());
+		assertEquals(1, flares.m_41613_(), () -> "one of two flares should be used up, stack: " + flares);
 		tick(120);
 		List<ServerPlayer.Particle> seen = near.particles;
 		// One particle per tick for 120 ticks, rising from y 65.2 by 30/120 each tick, so the
 		// 120th is at 65.2 + 29.75 = 94.95. Tick 121 adds none.
-		assertEquals(120, seen.size());
-		assertEquals(65.2, seen.get(0).y(), 1e-9);
-		assertEquals(65.2 + 30 * 119 / 120.0, seen.get(119).y(), 1e-9);
+		assertEquals(120, seen.size(), () -> "near player particle heights: " + heights(seen));
+		assertEquals(65.2, seen.get(0).y(), 1e-9, () -> "first height wrong, all heights: " + heights(seen));
+		assertEquals(65.2 + 30 * 119 / 120.0, seen.get(119).y(), 1e-9,
+				() -> "last height wrong, all heights: " + heights(seen));
 		// The first dust particle's m_252837_ has x 1.0F.
-		assertEquals(1.0F, ((DustParticleOptions) seen.get(0).options()).m_252837_().x);
-		assertTrue(far.particles.isEmpty());
+		assertEquals(1.0F, ((DustParticleOptions) seen.get(0).options()).m_252837_().x,
+				() -> "first particle options: " + seen.get(0).options());
+		assertTrue(far.particles.isEmpty(), () -> "player at x 600 saw " + far.particles.size()
+				+ " particles at heights " + heights(far.particles));
 		tick(1);
-		assertEquals(120, near.particles.size());
+		assertEquals(120, near.particles.size(), () -> "tick 121 added particles, heights: " + heights(near.particles));
 	}
 
 	@Test
@@ -75,17 +82,19 @@
 		player.m_6034_(5, 70, -3);
 		hold(MilitaryEquipmentModItems.DETONATOR, 1);
 		use();
-		assertTrue(heard(level, "military_equipment:nokia"));
+		assertTrue(heard(level, "military_equipment:nokia"), () -> "using the detonator played no military_equipment:nokia sound");
 		// The use plays a sound and takes the detonator from the hand.
-		assertTrue(player.m_21205_().m_41619_());
+		assertTrue(player.m_21205_().m_41619_(), () -> "main hand still holds " + player.m_21205_());
 		tick(39);
-		assertTrue(level.explosions.isEmpty());
+		assertTrue(level.explosions.isEmpty(), () -> "explosion before tick 40: " + positions(level.explosions));
 		tick(1);
-		assertEquals(1, level.explosions.size());
+		assertEquals(1, level.explosions.size(), () -> "explosions at tick 40: " + positions(level.explosions));
 		Explosion explosion = level.explosions.get(0);
-		assertEquals(List.of(5.0, 70.0, -3.0), List.of(explosion.x, explosion.y, explosion.z));
+		assertEquals(List.of(5.0, 70.0, -3.0), List.of(explosion.x, explosion.y, explosion.z),
+				() -> "explosion should be where the player stood, at 5 70 -3");
 		tick(40);
-		assertEquals(1, level.explosions.size());
+		assertEquals(1, level.explosions.size(),
+				() -> "extra explosion within 40 more ticks: " + positions(level.explosions));
 	}
 
 	@Test
@@ -93,9 +102,9 @@
 		ItemStack detonator = hold(MilitaryEquipmentModItems.DETONATOR, 1);
 		use();
 		tick(41);
-		assertTrue(level.explosions.isEmpty());
+		assertTrue(level.explosions.isEmpty(), () -> "explosion without the vest: " + positions(level.explosions));
 		// Without the vest, no explosion follows and the detonator is kept.
-		assertEquals(1, detonator.m_41613_());
+		assertEquals(1, detonator.m_41613_(), () -> "detonator stack after use: " + detonator);
 	}
 
 	@Test
@@ -103,17 +112,44 @@
 		player.m_8061_(EquipmentSlot.OFFHAND, stack(MilitaryEquipmentModItems.EMPTY_INJECTOR, 1));
 		// Using the empty injector on its own sends only a chat hint.
 		Host.use(player, InteractionHand.OFF_HAND);
-		assertEquals("Пустой инъектор. Заправьте его колбой с зелёнкой.", last(player.chat));
+		assertEquals("Пустой инъектор. Заправьте его колбой с зелёнкой.", last(player.chat),
+				() -> "chat so far: " + player.chat);
 		hold(MilitaryEquipmentModItems.GREEN_FLASK, 1);
 		use();
-		assertEquals(MilitaryEquipmentModItems.INJECTOR.get(), player.m_21206_().m_41720_());
-		assertTrue(player.m_21205_().m_41619_());
+		assertEquals(MilitaryEquipmentModItems.INJECTOR.get(), player.m_21206_().m_41720_(),
+				() -> "off hand after the flask: " + player.m_21206_());
+		assertTrue(player.m_21205_().m_41619_(), () -> "main hand still holds " + player.m_21205_());
 
 		// A second flask, with the injector already filled, keeps its count and leaves the
 		// off-hand item as it is.
 		ItemStack flask = hold(MilitaryEquipmentModItems.GREEN_FLASK, 1);
 		use();
-		assertEquals(1, flask.m_41613_());
-		assertEquals(MilitaryEquipmentModItems.INJECTOR.get(), player.m_21206_().m_41720_());
+		assertEquals(1, flask.m_41613_(), () -> "second flask stack: " + flask);
+		assertEquals(MilitaryEquipmentModItems.INJECTOR.get(), player.m_21206_().m_41720_(),
+				() -> "off hand after the second flask: " + player.m_21206_());
+	}
+
+	// Failure messages list what actually happened, so a wrong count or position can be read off
+	// the report instead of rerunning the test.
+	private static String heights(List<? extends ServerPlayer.Particle> particles) {
+		StringBuilder out = new StringBuilder("[");
+		for (ServerPlayer.Particle particle : particles) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append(particle.y());
+		}
+		return out.append(']').toString();
+	}
+
+	private static String positions(List<? extends Explosion> explosions) {
+		StringBuilder out = new StringBuilder("[");
+		for (Explosion explosion : explosions) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append('(').append(explosion.x).append(", ").append(explosion.y).append(", ").append(explosion.z).append(')');
+		}
+		return out.append(']').toString();
 	}
 }
